The Hong Kong board fails while building its sub-market labels if the HK_market setting is missing, holds fewer than four entries, or has an entry with no id or a non-numeric one. A first entry whose id is too large for a short fails as well. The board should offer whatever usable sub-markets there are, up to four, and default to the first of them. Well-formed settings must behave as they do now.

getLabels trusts the HK_market value completely. It calls split on whatever getValue returns, walks exactly four indexes, and reads parts[1] of each entry without checking that there is one. After the loop it splits the first entry again to set sortName and marketType. A missing setting therefore ends in a NullPointerException, a short list in an ArrayIndexOutOfBoundsException, and a bad id in a NumberFormatException. The home screen's function buttons refer to this activity, so a bad setting probably surfaces as a crash when a user opens the board from there.

Take "Main-0x10,GEM-17,Tech". Today the first two entries go through, and the third splits into a single part, so parts[1] throws and no labels come back at all. With the tolerant version the result is the labels Main and GEM, with sortName "Main" and marketType 16. For "Main,GEM-17,A-18,B-19" the present code fails on the very first entry. Afterwards it gives GEM, A and B, and the default becomes GEM with 17, because an entry without an id cannot be opened as a market anyway.

I considered falling back to a built-in list of markets, but nothing in this method tells me which ids would be right, and guessing them would show wrong data. Skipping only the unusable entries keeps everything the setting does say. The default has to follow the same rule, so I choose it inside the loop, when the first good entry is accepted, instead of parsing entry zero a second time. That way the label shown first and the market loaded first cannot disagree. The cap of four stays, counted on accepted labels, so a good fifth entry can take the place of a bad earlier one.

There is one difference in how ids are read. The loop uses Integer.decode, while the default uses Short.decode, which rejects anything above 32767. I keep Integer.decode for every entry and narrow the default with shortValue, so a first id of 40000 no longer throws but wraps to -25536. Dropping such ids would take away later entries that are accepted today, so I prefer the narrowing. Ids that fit a short, in decimal or hex, give the same marketType as before.

When nothing is usable, the method returns an empty array and leaves sortName and marketType at their earlier values. Whether the list base copes with zero labels still has to be checked. The appending to subMarkets is left alone, and the class comment has to stop promising exactly four sub-markets. Tests should pin down a null setting, three good entries, a bad first entry, an entry such as "Main-" whose id is empty, five entries with one bad among the first four, and a well-formed list of four whose labels, tags and default are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hong Kong market board built on the single-page list base. setupContent defines the quote
- * columns and adds a hidden AHView below them. getLabels reads four sub-markets from the HK_market
- * setting and picks the first as the default. A sub-market menu click switches the market through
+ * columns and adds a hidden AHView below them. getLabels reads at most four usable sub-markets from
+ * HK_market and picks the first as the default. A sub-market menu click switches the market through
  * changeMarket, and row clicks go through the HkAhItemClickListener returned by getAdapter.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
@@ -78,33 +78,39 @@
 	@Override
 	public String[] getLabels() {
 
-		// The setting is a comma-separated list of label-id entries. It must be non-null and hold
-		// at least four entries, each with a dash, or split or indexing throws.
+		// The setting is a comma-separated list of label-id entries. A missing setting counts as an
+		// empty list, and an entry without an id or with one that is not a number is skipped.
 		String v = getWinnerApplication().getConfigManager().getValue("HK_market");
-		String[] subMarketLabels = v.split(",");
+		String[] subMarketLabels = v == null ? new String[0] : v.split(",");
 
 		ArrayList<String> labels = new ArrayList<String>();
 
-		// Only the first four entries are read, and each call appends to subMarkets without
+		// Only the first four usable entries are taken, and each call appends to subMarkets without
 		// clearing it. An entry "Main-0x10" gives label "Main" and a tag of 16, since
 		// Integer.decode also accepts hex.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < subMarketLabels.length && labels.size() < 4; i++) {
 			String subMarketString = subMarketLabels[i];
 			String[] parts = subMarketString.split("-");
+			if (parts.length < 2) {
+				continue;
+			}
+			Integer subMarket;
+			try {
+				subMarket = Integer.decode(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			String label = parts[0];
+			// The first usable entry is the default; ids above 32767 wrap when narrowed to short.
+			if (labels.isEmpty()) {
+				sortName = label;
+				marketType = subMarket.shortValue(); // 默认二级市场id
+			}
 			labels.add(label);
-			String subMarket = parts[1];
 			// 菜单树 菜单项.
-			MenuNode node = new MenuNode(R.string.mt_stockSubMarket, label, 0, Integer.decode(subMarket));
+			MenuNode node = new MenuNode(R.string.mt_stockSubMarket, label, 0, subMarket);
 			subMarkets.add(node);
 		}
-		// The first entry is the default sub-market; it sets both sortName and marketType.
-		String menuString = subMarketLabels[0];
-		sortName = menuString.split("-")[0];
-
-		// Short.decode throws NumberFormatException for ids above 32767, which the Integer.decode
-		// in the loop would accept.
-		marketType = Short.decode(menuString.split("-")[1]); // 默认二级市场id
 		return labels.toArray(new String[0]);
 	}
 
